The purchase prompt overlay fades in when it appears, but when it goes away (the close button, the keyboard hiding it, or the paid toggle becoming enabled) it vanishes in a single frame. That feels abrupt and out of step with its entrance. It should fade out smoothly, using the same duration as the fade-in. Hiding must still take effect at once for anyone asking whether it is visible, and for touches. Callers should also be able to turn the fades off in both directions where an animation would be unwanted.

Today `show` checks that the overlay is not already visible, sets it to `View.VISIBLE`, refreshes the message and starts an `AlphaAnimation` from 0.3 to 1.0 over 500 ms. `hide` only calls `rootView.setVisibility(View.INVISIBLE)`. The overlay therefore eases in but disappears in one frame. That applies to every route into `hide`: the preference listener, the keyboard logic that calls `tipsView.hide()`, and probably the close button's listener.

I want the fade-out to keep the visibility contract exactly as it is. The keyboard code checks `tipsView.getVisibility() == View.VISIBLE` after hiding. If I waited for an animation listener before switching to `INVISIBLE`, that check would see `VISIBLE` for half a second. The overlay would also keep taking touches during the fade, so the close or buy button could be hit twice. So `hide` starts the fade and then sets `INVISIBLE` straight away. The framework keeps drawing a child that carries a running animation even when it is not visible, so the fade still plays out on screen while `getVisibility` already returns `INVISIBLE` and touches are no longer delivered to it.

That same drawing rule creates the main edge case. If `hide` is called while the overlay is already invisible, which happens whenever the keyboard hides a prompt that was never shown, starting an animation would make the invisible overlay appear briefly and fade away. So the fade-out runs only when `rootView.getVisibility() == View.VISIBLE` at the moment `hide` is called. Otherwise `hide` does what it does today and only sets `INVISIBLE`. The constructor still sets `INVISIBLE` directly rather than going through `hide`, so the initial state produces no animation.

The durations become shared constants. The fade-out uses the same 500 ms as the fade-in, and both numbers live in one place. The fade-in keeps its 0.3 starting opacity through its own constant. The fade-out goes from 1.0 to 0.0, because stopping at 0.3 and then vanishing would bring back the jump the change is meant to remove.

I also add a simple switch to turn fading on and off, applied to both `show` and `hide`. It defaults to enabled, so `show` behaves exactly as before unless a caller opts out. A caller that hides the overlay right before tearing the keyboard down, or that wants instant transitions, can turn it off, and then `hide` is the plain visibility flip it is today. I considered a separate `hide` overload taking an animate flag. A stored setting fits better, because `hide` is also reached from the preference listener and from click listeners that cannot pass an argument.

If `show` is called while a fade-out is still running, the overlay is already `INVISIBLE`, so the existing guard lets it through. `startAnimation` then replaces the fade-out with the fade-in, and nothing needs special handling. `destroy` should stop any running fade before it drops the reference to `rootView`. Otherwise an animation could still be attached to a view whose owner has been torn down. So it calls `clearAnimation()` first.

Two examples. If the overlay is visible and `hide()` is called, the current code gives `getVisibility()` equal to `View.INVISIBLE` (value 4) and the overlay is gone in the next frame. The new code gives the same value 4 immediately, and the overlay visibly fades from full opacity to none over 500 ms. If the overlay is already invisible and `hide()` is called, both versions leave it at 4, and the new code starts no animation, so nothing flashes. With fading disabled, `show()` on an invisible overlay sets `VISIBLE` and refreshes the message as before, with no fade-in.

A test should pin down that `getVisibility()` returns `INVISIBLE` right after `hide()` on a visible overlay, and that an animation is attached in that case. It should check that no animation is attached after `hide()` on an already invisible overlay, and none on either path when fading is disabled. It should also check that `show()` after `hide()` during the fade still makes the overlay visible with a fresh message.

@@ -32,6 +32,15 @@
 	/** 引导购买的内容：进步主要解释为啥要购买 */
 	private TextView messageView;
 	
+	/** Duration in milliseconds of the fade used when the overlay appears or disappears. */
+	private static final long FADE_DURATION = 500L;
+	
+	/** Opacity the overlay starts from when it fades in. */
+	private static final float FADE_IN_FROM_ALPHA = 0.3F;
+	
+	/** Whether show and hide fade the overlay in and out; enabled by default. */
+	private boolean fadeEnabled = true;
+	
 	/** 本界面的父类 是输入法服务类 */
 	InputMethodService activity;
 
@@ -56,7 +65,23 @@
 	}
 	
 	public final void hide() {
+		// Fades out only when the overlay is on screen: an animation started on an invisible view
+		// would still be drawn and flash it. Visibility changes at once, so getVisibility and touch
+		// handling treat the overlay as hidden while the fade plays.
+		if (fadeEnabled && rootView.getVisibility() == View.VISIBLE) {
+			AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
+			animation.setDuration(FADE_DURATION);
+			rootView.startAnimation(animation);
+		}
 		rootView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Turns the fade-in of show and the fade-out of hide on or off. When off, both change the
+	 * visibility without any animation.
+	 */
+	public final void setFadeEnabled(boolean enabled) {
+		fadeEnabled = enabled;
 	}
 	
 	/**
@@ -77,16 +102,20 @@
 			// image getter supplying the images.
 			messageView.setText(Html.fromHtml(promptText + EmojiLogic.buildRandomImages(), 
 					EmojiLogic.createImageGetter(activity), null));
-			// Fades in from 30% to full opacity over 500 ms.
-			AlphaAnimation animation = new AlphaAnimation(0.3F, 1.0F);
-			animation.setDuration(500L);
-			rootView.startAnimation(animation);
+			// Fades in from 30% to full opacity over 500 ms, replacing any fade-out still running.
+			if (fadeEnabled) {
+				AlphaAnimation animation = new AlphaAnimation(FADE_IN_FROM_ALPHA, 1.0F);
+				animation.setDuration(FADE_DURATION);
+				rootView.startAnimation(animation);
+			}
 		}		
 	}
 
 	public final void destroy() {
 		PreferenceManager.getDefaultSharedPreferences(activity)
 		.unregisterOnSharedPreferenceChangeListener(this);
+		// Stops a fade that may still be running before the view is released.
+		rootView.clearAnimation();
 		// After destroy, no other method may be called, since rootView and messageView are null.
 		rootView = null;
 		messageView = null;
